The alert detail screen can only load alerts for an area code it passes in. It has no simple way to reload the same area, for example on pull to refresh, without keeping track of the code itself. Also, when a load starts while an earlier one is still running, both results reach the view. Whichever arrives last wins, so an older response for a previous area can overwrite newer alerts. A reload of the last area is wanted, with a clear answer when nothing has been loaded yet. Only the most recent request should ever reach the view.

Today `requestAlerts` passes the area code straight to `mModel.requestWeather(scrollId, "alert")`. It subscribes the chain on the IO scheduler, observes on the main thread, binds it to the view's lifecycle and delivers through an `ErrorHandleSubscriber`. Nothing about the call is kept. Once it returns, the presenter no longer knows which area it asked for, and it holds no handle on the subscription. The only thing that ends a subscription early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that ties it to the view's lifecycle, not to later requests.

This leaves two gaps, and they share a cause. The first is about reloading. A screen that wants to refresh has to remember the area code itself and call `requestAlerts` again. The activity already passes its own `areaCode`, which can be null, so the presenter is the natural owner of "the area being shown". The second is about overlap. Suppose the view calls `requestAlerts("A")` and then `requestAlerts("B")` before A's response arrives. Two independent subscriptions are live, and each one's `onNext` calls `mRootView.showWarnings`. If A's response arrives after B's, the screen ends up showing A's alerts while it believes it is on B. A pull to refresh that fires while the first load is still pending has the same problem for a single area: the view gets two deliveries, possibly in the wrong order.

I want the presenter to remember the last area code and keep the disposable of the request in flight. Each new `requestAlerts` call cancels the previous request before it subscribes again. A new public `refreshAlerts()` replays the last request. I considered letting the activity keep the code and just calling `requestAlerts` again. That would fix the reload but not the overlap, and every screen that uses this presenter would repeat the same bookkeeping. I also considered ignoring stale results in `onNext` by comparing an area code captured in the subscriber with the current one. That fails for two loads of the same area, and the network call would still run to completion for nothing. Disposing the stream stops delivery at the source.

`ErrorHandleSubscriber` is an `Observer`, so `subscribe(...)` here returns nothing I can hold on to. I override `onSubscribe` in the anonymous subscriber, call through to `super.onSubscribe(d)`, and store `d` in `mAlertsDisposable`. For `subscribeOn`, `onSubscribe` is called synchronously during `subscribe`, so the field is set before `requestAlerts` returns. A second call made right after the first therefore finds it. Disposal happens on the main thread, the same thread `observeOn` delivers on, so a response already queued for the old stream is dropped rather than handed to `showWarnings`. I put the disposal in a small private `cancelPendingRequest()` that disposes only when the handle exists and is not already disposed, then clears the field. Both `requestAlerts` and `onDestroy` use it.

Nulls need care. The area code can legitimately be null, so I cannot treat a null `mLastAreaCode` as "never requested". A separate `mHasRequested` flag records whether there is anything to replay. `refreshAlerts()` returns a boolean. It returns false and does nothing when no request has been made, and it returns true after delegating to `requestAlerts(mLastAreaCode)`. This gives a pull-to-refresh caller enough to stop its spinner straight away when there is nothing to reload. Going through `requestAlerts` means a refresh also cancels any pending load and re-stores the same code, so there is a single path to the model.

Some examples with concrete values. Today, `requestAlerts("A")` followed by `requestAlerts("B")` subscribes twice. A late A response calls `showWarnings` with A's list after B's list. With the change, the second call disposes A's stream first, so only B's response reaches `showWarnings`. Today, a screen that first loaded with a null area code has nothing to call for a reload except `requestAlerts(null)` again, and it must know that null was used. With the change, `refreshAlerts()` returns true and calls the model with null and "alert", exactly as before. On a fresh presenter it returns false and never touches `mModel`.

The response handling stays as it is. A response whose `isSuccess` is false still reaches the view as `showWarnings(null)`. A successful response with null data still returns without calling the view. Errors still go to the base subscriber's `onError` and do not reach `showWarnings`. The model call, the page type string, the schedulers and the lifecycle binding stay exactly as they are. Constructor injection and the public injected fields are untouched, so the members injector and the factory that build this presenter keep working.

In `onDestroy` I cancel any pending request after `super.onDestroy()`. The lifecycle binding probably ends delivery at about the same time anyway, but disposing here makes the teardown explicit. I also clear `mLastAreaCode` and reset `mHasRequested` next to the existing field clearing. After destruction, `refreshAlerts()` then returns false instead of calling into a model that the base presenter has probably already released. The class header comment and the javadoc on `requestAlerts` describe delivery rules, so both need updating. They should say that a newer request cancels one in flight and that a refresh repeats the last request.

A test should drive the presenter with a model that returns a subject per call, and check the following. After two `requestAlerts` calls, the first subject has no observers left, and emitting on it does not reach `showWarnings`. `refreshAlerts()` on a fresh presenter returns false and never calls the model. After `requestAlerts(null)`, `refreshAlerts()` returns true and calls the model with null and "alert". After `onDestroy`, `refreshAlerts()` returns false again. A pending request is disposed when the presenter is destroyed. The existing `isSuccess` false and null-data cases should keep behaving as described above.

One remaining point I will check in the view: `showWarnings` is now called at most once per latest request, never once per overlapping request. Nothing there should rely on receiving duplicates, but that is probably the case rather than something I can assume without looking at the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the alerts for an area and hands them to the detail view. requestAlerts asks the model for
  * the "alert" page type, runs the request on the IO scheduler and delivers the result on the main
- * thread. Delivery stops when the view's lifecycle ends. A response whose isSuccess is false
- * reaches the view as a null list, while a successful response with null data reaches nothing.
+ * thread. Delivery stops when the view's lifecycle ends, and a newer request cancels one still
+ * in flight. refreshAlerts repeats the last request for the same area code. A response whose
+ * isSuccess is false reaches the view as a null list, while a successful response with null
+ * data reaches nothing.
  */
 package com.obnolor.shida.tq.business.alertDetail.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.contract.WeatherWarningContract;
@@ -40,6 +43,13 @@
     @Inject
     public ImageLoader mImageLoader;
 
+    /** Area code of the most recent requestAlerts call, replayed by refreshAlerts. */
+    private String mLastAreaCode;
+    /** Whether requestAlerts has been called, since a null area code is a valid request. */
+    private boolean mHasRequested;
+    /** The request still in flight, cancelled when a newer one starts. */
+    private Disposable mAlertsDisposable;
+
     @Inject
     public BxTorroLiaDetailPresenter(WeatherWarningContract.Model model, WeatherWarningContract.View2 rootView) {
         super(model, rootView);
@@ -47,14 +57,24 @@
 
     /**
      * The argument goes to the model as the area code. The activity passes its areaCode here,
-     * which can be null.
+     * which can be null. The code is remembered for refreshAlerts, and a request still in
+     * flight from an earlier call is cancelled so its result cannot overwrite the newer one.
      */
     public void requestAlerts(String scrollId) {
+        mLastAreaCode = scrollId;
+        mHasRequested = true;
+        cancelPendingRequest();
         mModel.requestWeather(scrollId, "alert")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ObnoLorCombinationBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAlertsDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // Errors are handled by the injected RxErrorHandler through the base
@@ -81,12 +101,34 @@
                 });
     }
 
+    /**
+     * Repeats the last requestAlerts call with the same area code, for example on pull to
+     * refresh. Returns false without requesting anything when no area has been requested yet.
+     */
+    public boolean refreshAlerts() {
+        if (!mHasRequested) {
+            return false;
+        }
+        requestAlerts(mLastAreaCode);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mAlertsDisposable != null && !mAlertsDisposable.isDisposed()) {
+            mAlertsDisposable.dispose();
+        }
+        mAlertsDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastAreaCode = null;
+        this.mHasRequested = false;
     }
 }
